SpanStyle can layer one style over another, but it offers nothing for going the other way. Code that holds fully merged styles for neighbouring spans cannot find out which attributes two styles share, or what a style adds over a base, without inspecting all sixteen fields and knowing how each one marks "unset". We want a style to give its shared part and its own part relative to another style, and to say whether it sets anything at all, so that repeated attributes can move to an enclosing style. Existing construction, equality and merging must behave as before.

SpanStyle today combines in one direction only. As the header comment says, merge passes this style and each attribute of the other style to StreamIdsQueryBlock.combine, and the result is one style. Nothing takes a merged style apart again. Equality is no help either, because its two checks together answer yes or no for all sixteen fields and never say which field differs.

This matters once styles have been merged. Suppose several neighbouring spans each carry a complete style and differ only in weight. Every span then repeats the same size, family and colour, and a caller who wants to move the repeated attributes to an enclosing style has to compare every field by hand. That caller also has to know what "unset" means for each field, and it is not the same for all of them.

There are four forms of unset. The foreground uses NoColorValue, fontSize and letterSpacing use TextUnit.Unspecified, background uses Color.Unspecified, and the nullable attributes use null. The comments on the foreground, on the font size and around background do not state the first three at present. This knowledge belongs in SpanStyle, so I want both the operations and the documentation of these values here.

I settle on three public methods. commonWith returns the attributes that have the same value in both styles. without returns the attributes of this style that differ from a base. isUnset reports that no attribute is set, which lets a caller drop a span when nothing is left after the reduction.

The two splitting methods are complements. An attribute with equal values goes to the common part, and one with different values goes to the remainder. So every attribute that this style sets ends up in exactly one of the two results, and merging a.without(b) onto a.commonWith(b) should give a back. That holds as long as combine keeps the receiver's value wherever the other style is unset, which is probably its purpose but still has to be checked.

Because they are complements, I write the attribute list once, in a private select with a keepEqual flag. Each argument compares the two values, checks the outcome against keepEqual, and passes either this style's value or the unset value. Two separate sixteen-argument constructor calls would be easy to let drift apart when a field is added. With one list, a forgotten attribute would be missing from both results together, and a round-trip test would show it quickly.

The other obvious route is to build on the two existing equality checks. They return a single Boolean for a whole group of fields, so one different attribute would make a whole group count as different. The caller would then get back the size and family along with the changed weight, which defeats the aim. The comparison has to happen per attribute.

For the comparison itself I follow what the class documents. The comment on the font size says that the packed TextUnit values are compared only through TextUnit.isEqual, so fontSize and letterSpacing use that. The background goes through Color.isEqual, and everything else uses ==. The foreground is compared as a whole object, as equality already does, and I extend its comment to say so.

Take a style a with foreground PlainColorValue(5L), a font size s, a bold weight and everything else unset, and a style b that is identical except for a normal weight. Today the class can only report that a and b are unequal, or merge them. With the new methods, a.commonWith(b) has the foreground PlainColorValue(5L), size s and a null weight. a.without(b) has NoColorValue, TextUnit.Unspecified and the bold weight. Comparing a with itself gives a copy of a from commonWith, while without gives a style for which isUnset is true.

An attribute that is unset in this style but set in the base needs some thought. If a has a null shadow and b has one, the values differ, so without keeps a's value, which is null. That is right for later merging, because b.merge(a) presumably inherits b's shadow too. It also means that without cannot express "remove the base's shadow", and neither can any other SpanStyle, since null already means unset. In commonWith the differing shadow becomes null as well, so an unset attribute stays unset in both results.

Two limits follow from comparing values. If two foregrounds hold the same colour but ColorValue implementations do not compare by value, without keeps a redundant foreground; the result is larger than necessary but still correct. PlainColorValue probably does compare by value, and that should be confirmed. Likewise, a foreground that is not equal to NoColorValue counts as set in isUnset, even if the colour inside it happens to be an unspecified one.

Sizes in relative units are the other trap. If a caller resolves nested spans against the size of the enclosing span, removing an equal relative size from the inner span changes what is drawn. The reduction is meant for styles that are put together again through merge, so the comment on without says exactly that. I do not try to detect relative units, because the packed value gives me no documented way to do so here.

Compatibility is simple. I only add methods and comments, while the constructors, the two equality checks and merge keep their code. IntLambda builds its result by calling a SpanStyle constructor, and that call compiles and behaves as it does now. The new methods call the full constructor, whose first parameter is a ColorValue, so they can carry platformStyle and drawStyle along with the rest. Neither method accepts a null argument, since splitting against no style has no useful meaning.

A test should vary one attribute at a time across all sixteen. For each, it should check that the attribute alone survives in without, that it alone is unset in commonWith, and that merging the remainder onto the common part equals the starting style. Further cases should cover a style against itself, two styles with nothing in common, and an attribute set only in the base. isUnset should be true for a style with every attribute unset and false as soon as any single one is set, including drawStyle and platformStyle, which are the last in the list and the easiest to overlook.

@@ -4,7 +4,9 @@
  * swaps in defaults for the selected arguments and calls the color form, which wraps the color as
  * a ColorValue and calls the full constructor with no draw style. Equality is split into two
  * checks that together cover all sixteen fields. merge passes this style and each attribute of the
- * other style to StreamIdsQueryBlock.combine.
+ * other style to StreamIdsQueryBlock.combine. commonWith and without go the other way and split a
+ * style into the attributes it shares with another style and the ones it does not, and isUnset
+ * tells whether a style sets anything at all.
  */
 package text
 
@@ -28,13 +30,14 @@
 class SpanStyle : ParsedData {
     /**
      * Either a PlainColorValue or NoColorValue when built from a Long color. Hashing, printing and
-     * merging read it through color(), brush() and alpha(), while equality compares the whole
-     * object.
+     * merging read it through color(), brush() and alpha(), while equality, commonWith and without
+     * compare the whole object. NoColorValue means unset.
      */
     @JvmField val foreground: ColorValue
     /**
      * Font size and letter spacing are packed TextUnit Longs, compared only through
-     * TextUnit.isEqual and printed through TextUnit.asString.
+     * TextUnit.isEqual and printed through TextUnit.asString. TextUnit.Unspecified means unset for
+     * both.
      */
     @JvmField val fontSize: Long
     /**
@@ -49,6 +52,9 @@
     @JvmField val baselineShift: BaselineShift?
     @JvmField val textGeometricTransform: TextGeometricTransform?
     @JvmField val localeList: LocaleListValue?
+    /**
+     * A packed color Long, compared through Color.isEqual. Color.Unspecified means unset.
+     */
     @JvmField val background: Long
     /**
      * Hashed through its mask Int rather than its own hashCode.
@@ -170,6 +176,30 @@
     }
 
     /**
+     * True when none of the sixteen attributes is set: the foreground is NoColorValue, the Long
+     * fields hold their Unspecified values and every nullable attribute is null. A span with such
+     * a style can be dropped.
+     */
+    fun isUnset(): Boolean {
+        return this.foreground == NoColorValue &&
+            TextUnit.isEqual(this.fontSize, TextUnit.Unspecified) &&
+            this.fontWeight == null &&
+            this.fontStyle == null &&
+            this.fontSynthesis == null &&
+            this.fontFamily == null &&
+            this.fontFeatureSettings == null &&
+            TextUnit.isEqual(this.letterSpacing, TextUnit.Unspecified) &&
+            this.baselineShift == null &&
+            this.textGeometricTransform == null &&
+            this.localeList == null &&
+            Color.isEqual(this.background, Color.Unspecified) &&
+            this.textDecoration == null &&
+            this.shadow == null &&
+            this.platformStyle == null &&
+            this.drawStyle == null
+    }
+
+    /**
      * Checks twelve of the sixteen fields and leaves foreground, textDecoration, shadow and
      * drawStyle to otherFieldsEqual. The packed Longs go through TextUnit.isEqual and
      * Color.isEqual instead of ==, and every other field is compared with equals, returning false
@@ -277,6 +307,52 @@
             shadow,
             other.platformStyle,
             other.drawStyle
+        )
+    }
+
+    /**
+     * Returns a style with only the attributes that have the same value in both styles; all others
+     * are unset.
+     */
+    fun commonWith(other: SpanStyle): SpanStyle {
+        return this.select(other, true)
+    }
+
+    /**
+     * Returns a style with only the attributes of this style that differ from base; those equal to
+     * the base are unset. An attribute that only the base sets stays unset, so the result cannot
+     * remove anything from the base.
+     *
+     * The result is meant to be merged onto base again. It does not suit code that resolves a
+     * relative size against the enclosing span, where repeating an equal size has an effect.
+     */
+    fun without(base: SpanStyle): SpanStyle {
+        return this.select(base, false)
+    }
+
+    /**
+     * Keeps each attribute of this style whose equality with the one in other matches keepEqual
+     * and unsets the rest. Both halves of a split come from this one list, so every set attribute
+     * lands in exactly one of them.
+     */
+    private fun select(other: SpanStyle, keepEqual: Boolean): SpanStyle {
+        return SpanStyle(
+            if ((this.foreground == other.foreground) == keepEqual) this.foreground else NoColorValue,
+            if (TextUnit.isEqual(this.fontSize, other.fontSize) == keepEqual) this.fontSize else TextUnit.Unspecified,
+            if ((this.fontWeight == other.fontWeight) == keepEqual) this.fontWeight else null,
+            if ((this.fontStyle == other.fontStyle) == keepEqual) this.fontStyle else null,
+            if ((this.fontSynthesis == other.fontSynthesis) == keepEqual) this.fontSynthesis else null,
+            if ((this.fontFamily == other.fontFamily) == keepEqual) this.fontFamily else null,
+            if ((this.fontFeatureSettings == other.fontFeatureSettings) == keepEqual) this.fontFeatureSettings else null,
+            if (TextUnit.isEqual(this.letterSpacing, other.letterSpacing) == keepEqual) this.letterSpacing else TextUnit.Unspecified,
+            if ((this.baselineShift == other.baselineShift) == keepEqual) this.baselineShift else null,
+            if ((this.textGeometricTransform == other.textGeometricTransform) == keepEqual) this.textGeometricTransform else null,
+            if ((this.localeList == other.localeList) == keepEqual) this.localeList else null,
+            if (Color.isEqual(this.background, other.background) == keepEqual) this.background else Color.Unspecified,
+            if ((this.textDecoration == other.textDecoration) == keepEqual) this.textDecoration else null,
+            if ((this.shadow == other.shadow) == keepEqual) this.shadow else null,
+            if ((this.platformStyle == other.platformStyle) == keepEqual) this.platformStyle else null,
+            if ((this.drawStyle == other.drawStyle) == keepEqual) this.drawStyle else null
         )
     }
 
